The listener test only proves the positive case: a NOTIFY on xam_trxcommit commits a waiting transaction. Nothing checks the opposite. A listener that committed on any notification, or that committed waiting transactions on its own, would still pass. I want a second case: stage a waiting transaction the same way, send a NOTIFY on a different channel, and confirm the transaction stays waiting for a few seconds. It should also confirm that stopping the server still ends the commit thread. Starting the server and staging the temporary answer should be shared between both cases, not copied.

Today the single test, notifyCommitsWaitingTransaction, does everything inline. It builds a Jetty Server on port 0 with a WebAppContext at /xam and starts it. It creates a transaction through TransactionManager and fills in the CreateTmpAnswer operation of the EaseTransaction dataset with four parameters. It runs xam_process.process to get the new instance id and marks that instance PENDING. Then it sends NOTIFY xam_trxcommit and polls every 200 ms, for up to 20 seconds, until the transaction status becomes 1. That proves the listener reacts when it should. It does not prove the listener reacts only when it should.

The gap is real. The polling loop exits as soon as the status reaches 1, for whatever reason. A listener that commits on every notification it sees would pass. So would a listener that commits waiting transactions on a timer, as long as it got there within 20 seconds. The channel name is the whole contract between the sender and the commit thread, and no assertion depends on it.

So I add a second case, notifyOnOtherChannelLeavesTransactionWaiting. It stages a waiting transaction exactly as the first test does and sends NOTIFY xam_trxother. It then checks, every 200 ms for a full 3 seconds, that the transaction status is still 0. The polling has to run the other way round from the existing loop. A negative claim cannot end early on success, so the loop runs until its deadline and asserts on every pass. The first change away from 0 fails the test at once. Three seconds is much shorter than the 20-second ceiling of the positive case. But the positive case normally finishes well before that ceiling, and a wrongly triggered commit thread would react about as fast as a rightly triggered one.

Copying the server start and the six-line CreateTmpAnswer setup into the new test would double the setup that has to match between the cases. I move both into private static helpers. startServer creates, configures and starts the Server and returns it, and the port-0 comment moves with it. stageTmpAnswer takes the transaction id and the answer text and keeps question_id 13 and field_id N0_4-13 as they are. The first test then passes "Listened" and the new one passes "Ignored", so the two rows can be told apart if someone looks at the table.

I leave the process call and the setInstanceStatus line inline in both tests. The first test needs lProject for its final instance-status assertion. A helper that returned both a transaction id and an instance id would need a holder type, and that costs more than the one duplicated line saves. The assertTrue(commitThreadAlive()) right after start stays in the first test only, since it belongs to that test's story about startup creating the thread. The new test still ends with assertFalse(commitThreadAlive()) after stopping the server in its finally block, so both cases check that the thread does not outlive Jetty.

Test order needs some thought. The new test leaves its transaction at status 0 and its instance pending. If it runs before the positive test, the NOTIFY xam_trxcommit there may well commit that leftover transaction too. That is harmless, because the positive test only asserts on its own lTrx and lProject. If it runs after, the only waiting transaction is its own, and no commit notification arrives during its 3-second window.

Here is an example. In the positive test the sequence stays as it is: the status is 0 right after staging, and after NOTIFY xam_trxcommit the loop sees 1 within 20 seconds, and the instance status is 0. In the new test, status 0 after staging followed by NOTIFY xam_trxother should give 0 on each of about fifteen checks spread over 3 seconds. A listener that ignored the channel name would turn that into 1 on an early check, and assertEquals would fail with expected 0 but was 1.

There are no callers outside this class. The helpers are private, and the existing test keeps its name, assertions and timing. Only the code that creates the server and the temporary answer moves into the shared helpers.

@@ -32,24 +32,33 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(lName) && t.isAlive());
     }
 
-    @Test
-    public void notifyCommitsWaitingTransaction() throws Exception {
-        // Port 0 lets the operating system pick a free port; the test sends no HTTP requests.
+    private static Server startServer() throws Exception {
+        // Port 0 lets the operating system pick a free port; the tests send no HTTP requests.
         Server lServer = new Server(new InetSocketAddress("localhost", 0));
         lServer.setHandler(new WebAppContext("001_nl/src/main/webapp", "/xam"));
         lServer.start();
+        return lServer;
+    }
+
+    private static void stageTmpAnswer(String aTrx, String aAnswer) throws Exception {
+        Operation lTmpAnswer = new XamEngine().getDataset("EaseTransaction").getOperation("CreateTmpAnswer");
+        lTmpAnswer.setParameter("answer", aAnswer);
+        lTmpAnswer.setParameter("question_id", 13);
+        lTmpAnswer.setParameter("field_id", "N0_4-13");
+        lTmpAnswer.setParameter("trx_id", aTrx);
+        lTmpAnswer.executeAsValueMap();
+    }
+
+    @Test
+    public void notifyCommitsWaitingTransaction() throws Exception {
+        Server lServer = startServer();
         // Checked right after start, so the web application's startup is what creates the thread.
         assertTrue(commitThreadAlive());
         try {
             // a waiting transaction: a new project staged and processed, its instance pending
             TransactionManager lManager = new TransactionManager();
             String lTrx = lManager.createTransaction("test", 1);
-            Operation lTmpAnswer = new XamEngine().getDataset("EaseTransaction").getOperation("CreateTmpAnswer");
-            lTmpAnswer.setParameter("answer", "Listened");
-            lTmpAnswer.setParameter("question_id", 13);
-            lTmpAnswer.setParameter("field_id", "N0_4-13");
-            lTmpAnswer.setParameter("trx_id", lTrx);
-            lTmpAnswer.executeAsValueMap();
+            stageTmpAnswer(lTrx, "Listened");
             // process stages the temporary answer as a new instance and returns its id as a
             // BigDecimal.
             int lProject = ((BigDecimal) sql("select p_new_instance_id from xam_process.process(?, 1, null)", lTrx)).intValue();
@@ -79,4 +88,31 @@
         // Checked only after stop, which must end the thread.
         assertFalse(commitThreadAlive());
     }
+
+    @Test
+    public void notifyOnOtherChannelLeavesTransactionWaiting() throws Exception {
+        Server lServer = startServer();
+        try {
+            // the same waiting transaction as above, with its instance pending
+            TransactionManager lManager = new TransactionManager();
+            String lTrx = lManager.createTransaction("test", 1);
+            stageTmpAnswer(lTrx, "Ignored");
+            int lProject = ((BigDecimal) sql("select p_new_instance_id from xam_process.process(?, 1, null)", lTrx)).intValue();
+            lManager.setInstanceStatus(lProject, TransactionManager.InstanceStatus.PENDING);
+            assertEquals(0, sql("select status from xam_transaction where trx_id = ?", lTrx));
+
+            // Only xam_trxcommit should reach the commit thread; this channel must be ignored.
+            sql("NOTIFY xam_trxother");
+
+            // Nothing may change, so the status is checked every 200 ms for the full 3 seconds.
+            long lEnd = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < lEnd) {
+                assertEquals(0, sql("select status from xam_transaction where trx_id = ?", lTrx));
+                Thread.sleep(200);
+            }
+        } finally {
+            lServer.stop();
+        }
+        assertFalse(commitThreadAlive());
+    }
 }
